Stored launch data can be in a bad state. A launch count that overflows or was saved negative goes negative. A first launch time that lies in the future, for example after the clock is set back, gives negative elapsed time. Both should load as sane values.

The constructor copies `launchCount` and `firstLaunchTime` straight from the preferences. The only fallback is the default of 0 when a key is missing. A stored value that is present but impossible is used as is. `incrementLaunchCount` does a plain `launchCount++` with no bound, so at `Integer.MAX_VALUE` it wraps to -2147483648. `saveSettings` then writes that value back. The launch screen probably tests `getLaunchCount() % 15 == 0`, and that check gives odd remainders for negative counts. A first launch time ahead of the current clock can happen when the device clock moves backwards. Any day count worked out from it is then negative.

I fix these where the values enter the object, in the constructor, and where the count grows. That is better than guarding in every caller. I clamp the loaded count with `Math.max(0, …)`. I clamp the loaded time into the range from 0 to `System.currentTimeMillis()`. A future time becomes "now" rather than 0, because 0 is the missing-key default and probably means "not yet set" to callers. The increment simply stops at `Integer.MAX_VALUE` instead of throwing, because a launch counter should never break start-up. I leave `setFirstLaunchTime` alone. Callers pass times computed from the current clock, and the tests set past times on purpose.

Missing keys still give count 0 and time 0, so the default behaviour does not change. Cleaned values reach disk the next time `saveSettings` runs, since it writes every field. I update the constructor Javadoc and the `incrementLaunchCount` comment to describe the new limits. A test should pin down three cases: a stored negative count loads as 0, a stored future time loads as no later than the current time, and incrementing at the maximum keeps the maximum.

Two examples. With a stored count of -3, the present code returns -3, and -3 % 15 is -3. The new code returns 0, which gives remainder 0, the same as a fresh install. With a stored first launch time one day ahead of now, the present code keeps it and the elapsed time comes out as -1 day. The new code loads the current time, so the elapsed time is 0.

@@ -57,7 +57,8 @@
 
     /**
      * Defaults when a key is missing: empty login and password, showAgain true, the other flags
-     * false, and count and time 0.
+     * false, and count and time 0. A stored negative count loads as 0, and a stored first launch
+     * time is kept between 0 and the current time.
      */
     private AppSettings(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -67,8 +68,11 @@
         autoLogin = prefs.getBoolean("autoLogin", false);
         autoConnect = prefs.getBoolean("autoConnect", false);
         showAgain = prefs.getBoolean("showAgain", true);
-        launchCount = prefs.getInt("launchCount", 0);
-        firstLaunchTime = prefs.getLong("firstLaunchTime", 0);
+        launchCount = Math.max(0, prefs.getInt("launchCount", 0));
+        long storedFirstLaunch = prefs.getLong("firstLaunchTime", 0);
+        long now = System.currentTimeMillis();
+        // A clock set back after the first launch would leave the stored time ahead of now.
+        firstLaunchTime = storedFirstLaunch > now ? now : Math.max(0, storedFirstLaunch);
     }
 
     /**
@@ -142,10 +146,13 @@
     }
 
     /**
-     * Counts in memory only; saveSettings must follow for the count to last.
+     * Counts in memory only; saveSettings must follow for the count to last. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void incrementLaunchCount() {
-        launchCount++;
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
     }
 
     public long getFirstLaunchTime() {
